When a user selects an age on the projection chart, the annotation panel shows the recommended value and the current value as two separate amounts. The chart exists to compare the two projections, yet the user has to subtract one large amount from the other to learn what the recommendation is worth. Screens should be able to ask for the signed difference to appear beside the recommended value, and should be able to switch it on or off while a selection is showing. Screens that do not ask for it must keep today's panel text.

xyChartDidSelectDataPoints treats the selection as an ordered pair. The point at index 0 goes to the selected-ticker row, which carries the RECOMMENDED color, and the point at index 1 goes to the current-value row, which carries the CURRENT color. Each y value is converted to a Double, passed to NumberFormatUtils.formatCurrency and written to its row. Nothing in this method relates the two amounts to each other, although both are in hand at the same moment.

Take a selection with 1200000.0 for the recommended projection and 1000000.0 for the current one. Today the rows receive only those two formatted amounts, probably $1,200,000 and $1,000,000, and the reader works out the remaining $200,000. With the option on, the recommended row reads $1,200,000 (+$200,000), while the current row is unchanged. If the two values are swapped, the recommended row reads $1,000,000 (-$200,000), so a recommendation that falls short is just as clear.

I put the difference in the recommended row instead of giving it a row of its own. The panel is a shared container, and the calls made here address only its existing rows; a third row would probably mean extending that container for one chart. A suffix needs only updateSelectedTickerValue, which this method already calls with a finished string. A sign and parentheses also need no new translated text. The cost is a wider row, so the longest realistic amounts still have to be checked on a narrow screen.

The option is a property on the chart, showDifference, and it starts as false. Turning the difference on for everyone would change the panel wherever this chart is used, and some layouts may not have room for it. With the property false, the recommended row gets exactly the formatCurrency result it gets now, with the same three trailing arguments and the same tint.

A plain flag that is read only during a selection callback would leave a gap. If a screen offers a switch and the user flips it while a point is selected, the panel would keep its old text until the next touch. I therefore keep the two selected values in nullable fields and move the writing of the rows into refreshSelectedValues, which both the selection callback and the property's setter call. The fields hold numbers and not formatted strings, because the difference has to be computed from numbers.

Those fields need care when the selection shrinks. Each callback with a non-null list assigns both of them, so a selection of one point sets the current value to null and cannot be compared with a leftover second value. In that case the recommended row shows only its amount, even with the option on. An empty list sets both to null, and refreshSelectedValues then writes nothing, which matches the present size checks. A null list still changes nothing in the rows.

Loading new data matters as well. loadProjectionDataForCurrentProjection replaces the ages and the series, so remembered values would describe a projection that is no longer drawn. I clear both fields there, next to the stored ages and before the series are added. Flipping the option after a load then cannot write amounts from the earlier projection into the panel. The load itself does not touch the panel's text.

Rounding is the subtle part of the arithmetic. The last argument to formatCurrency is 0, which I take to be the number of decimals, so the rows probably show whole currency units. With 500000.4 and 499999.6, both rows would show the same 500,000, but the raw difference is 0.8 and would format as a difference of 1. I round each value first and then subtract, which gives 0 here, and a difference of 0 adds no suffix. The remaining doubt is an exact half, where formatCurrency may round differently from Math.round; that should be checked, though it can only shift the result by one unit.

For the sign, I format the absolute difference and put the plus or minus in front myself. How formatCurrency renders a negative amount is not something to rely on here, since it could use a leading minus or its own parentheses, and the latter would look odd inside mine. The calculation sits in the companion object as formatDifference, because it depends only on its two arguments and can be tested without building a chart view.

Tests should pin formatDifference for a positive pair, a negative pair, equal values and the 500000.4 and 499999.6 pair, which must give an empty string. At the chart level, a two-point selection with the option off should produce the same recommended text as before. Switching the option on should add the suffix without a new selection, and switching it off should take it away. A one-point selection should never show a suffix, and changing the option after a fresh load should leave the rows alone.

@@ -5,7 +5,8 @@
  * and retirement ages. It then adds both series and renders. Because the X-axis formatter reads
  * those stored ages, they are set before the render call. While points are selected, the delegate
  * installed in init hides the header overlay and shows the annotation panel.
- * xyChartDidSelectDataPoints fills the panel's two rows from the first two selected points. The
+ * xyChartDidSelectDataPoints fills the panel's two rows from the first two selected points. When
+ * showDifference is on, the recommended row also shows its difference from the current value. The
  * companion object builds the colored legends for the two series, placed left and right.
  */
 package com.bridezo.pcapandroid.pwpersonalstrategy.ui
@@ -58,6 +59,20 @@
      */
     var currentAge = -1
     var retirementAge = -1
+    /**
+     * When true, the recommended value in the annotation panel is followed by its signed
+     * difference from the current value. Changing it also updates a selection already showing.
+     */
+    var showDifference = false
+        set(value) {
+            field = value
+            refreshSelectedValues()
+        }
+    /**
+     * Values of the selected points. Each is null while no such point is selected.
+     */
+    private var selectedRecommendedValue: Double? = null
+    private var selectedCurrentValue: Double? = null
 
     /**
      * Each projection point becomes a line point whose x is the age as a Long and whose y is the
@@ -122,6 +137,9 @@
         // ages.
         this.currentAge = currentAge
         this.retirementAge = retirementAge
+        // Values selected on the old projection must not be written to the panel again.
+        selectedRecommendedValue = null
+        selectedCurrentValue = null
         if (!currentProjectionSeries.isEmpty() && !recommendedProjectionSeries.isEmpty()) {
             this.chart.chart
             xyChartView = this.chart.chart
@@ -146,16 +164,24 @@
         if (dataPointList != null) {
             // The second value row is shown only when more than one point is selected.
             marketMoverAnnotation.showOrHideRows(true, false, dataPointList.size > 1)
-            if (dataPointList.size > 0) {
-                // The first selected point fills the selected-ticker row, whose legend uses the
-                // RECOMMENDED color.
-                marketMoverAnnotation.updateSelectedTickerValue(NumberFormatUtils.formatCurrency(dataPointList[0].y.toDouble(), true, false, 0), ThemeColors.getHeaderTint())
-            }
-            if (dataPointList.size > 1) {
-                // The second selected point fills the current-value row, whose legend uses the
-                // CURRENT color.
-                marketMoverAnnotation.updateCurrentValue(NumberFormatUtils.formatCurrency(dataPointList[1].y.toDouble(), true, false, 0), ThemeColors.getHeaderTint())
-            }
+            // The first selected point fills the selected-ticker row, whose legend uses the
+            // RECOMMENDED color. The second fills the current-value row, in the CURRENT color.
+            selectedRecommendedValue = if (dataPointList.size > 0) dataPointList[0].y.toDouble() else null
+            selectedCurrentValue = if (dataPointList.size > 1) dataPointList[1].y.toDouble() else null
+            refreshSelectedValues()
+        }
+    }
+
+    private fun refreshSelectedValues() {
+        val recommendedValue = selectedRecommendedValue
+        val currentValue = selectedCurrentValue
+        if (recommendedValue != null) {
+            // Without a current value there is nothing to compare with.
+            val difference = if (showDifference && currentValue != null) formatDifference(recommendedValue, currentValue) else ""
+            marketMoverAnnotation.updateSelectedTickerValue(NumberFormatUtils.formatCurrency(recommendedValue, true, false, 0) + difference, ThemeColors.getHeaderTint())
+        }
+        if (currentValue != null) {
+            marketMoverAnnotation.updateCurrentValue(NumberFormatUtils.formatCurrency(currentValue, true, false, 0), ThemeColors.getHeaderTint())
         }
     }
 
@@ -176,6 +202,19 @@
          */
         const val RECOMMENDED_SERIES_ID = "recommended"
         const val CURRENT_SERIES_ID = "current"
+
+        /**
+         * Suffix such as " (+$200)" for the recommended value, or "" when both values round to
+         * the same amount. Rounding comes first so that the suffix agrees with the two rows.
+         */
+        fun formatDifference(recommendedValue: Double, currentValue: Double): String {
+            val difference = Math.round(recommendedValue) - Math.round(currentValue)
+            if (difference == 0L) {
+                return ""
+            }
+            val sign = if (difference > 0) "+" else "-"
+            return " (" + sign + NumberFormatUtils.formatCurrency(Math.abs(difference).toDouble(), true, false, 0) + ")"
+        }
 
 
         /**
